When one page opens another and has to hand on the values it was given, it must name every key by hand, because our page-parameter keys exist only one by one. It is easy to miss one, and then the next page quietly lacks that value. We want to treat the keys that belong together as a unit for the web page options, a picked location, a map search, the driving statistics page and an action's details, and to copy just that unit out of a map of parameters. All existing keys must keep their names and values.

The class offers its keys as separate string constants and nothing else. Its own comment calls it a holder of constants only, and at each of the places I care about there is just a run of annotated strings. Which of them travel together is expressed by a shared prefix such as KEY_LOCATION or KEY_DRIVING_STATISTICS, which a person can read but a program cannot use.

That matters when a page passes its parameters on. A page that received a picked location and opens another page with it has to write out each location key in turn. If it leaves out the address, nothing fails to compile and nothing throws; the next page simply finds no entry under "location_address". The same slip is possible again whenever a key joins a family, because every page that forwards the family has to be found and extended by hand.

The blunt alternative for such a page is to copy every parameter it has. That carries unrelated values along, and with general key strings it can overwrite something the next page was meant to receive. So I want a middle way: a named group of keys, and a way to take exactly that group out of a set of parameters.

I put each group directly under the last key of its family, not in one block at the bottom. Whoever adds a key there then has the list in front of them. There is also a language reason for being below the keys: a static initializer cannot use the simple name of a field declared further down, so a list placed above its members would not compile.

Each group is an unmodifiable List<String> built with Arrays.asList inside Collections.unmodifiableList. Arrays.asList alone would let a caller replace an element, and since these are shared static fields, one careless set call would alter the group for every page. An enum of pages holding the lists would also work, but it adds a type and a second place to look, while the class already speaks in static constants.

Membership needs some care. For the web page I take the options that carry the KEY_COM and KEY_WEB prefixes, ending with KEY_COM_WEB_TITLE_BG_RES. KEY_ENGINE_MODE stands right before that key in the class but says nothing about a web page, so it stays out. KEY_ROUTER_URL comes right after it and has its own string, "routerUrl"; I read it as the address for routing, probably not an option of the page itself, so I leave it out too and say so in the comment.

The map search group holds the search key, code and type. The strings are irregular: the code is stored under "_VE_MAP_SEARCH_CODE" with a leading underscore, while the type is "KVE_MAP_SEARCH_TYPE". Selecting by a common prefix of the string would therefore fail, which is a good argument against deriving groups from the text of the keys. Listing the constants by name picks up whatever each string happens to be.

The action group has one trap. KEY_ACTION_ID has the value "id", which it shares with KEY_POST_ID, so a map that holds a post id under that key will give it up when the action group is taken out. I cannot separate the two without changing a key string, and that would split any writer or reader still using the old string from those using the new one. The comment on the group states the overlap instead, so that nobody relies on a distinction the keys do not make.

The copying itself is a static method, pick, that takes a map and a list of keys and returns a new LinkedHashMap. It walks the keys, not the parameters, so the result follows the order of the group and strings outside it are never considered. It tests containsKey before it reads, so a key that is absent stays absent and does not turn into a null entry, while a key that is present with a null value is carried over as it is. The input map is only read.

Take a map with "location_lat" set to "31.2", "location_address" set to "North Gate" and "topic_id" set to "7". Today a page either names KEY_LOCATION_LAT and KEY_LOCATION_ADDRESS itself or copies all three entries, topic included. With the group, pick(params, LOCATION_KEYS) gives a map with the latitude "31.2" and the address "North Gate" and nothing else; "topic_id" is not in the list, and the location keys that the map lacks leave no trace.

A second case is a map with "_VE_MAP_SEARCH_CODE" set to "021" and "VE_SHOOT_VIN_PATH" set to some path. Today only the names and comments in the class say that the first belongs to a map search and the second, declared directly after the search type, does not. Taking MAP_SEARCH_KEYS returns the single entry "_VE_MAP_SEARCH_CODE" with "021". An empty map returns an empty map, not null, so the result can go straight into putAll.

I keep to java.util types. The pages themselves probably carry their parameters in an Android bundle, and I considered taking one here, but the class has no platform import today and a map keeps it that way. A page that holds a bundle can still loop over the same list, so the groups are useful even where pick does not fit. Whether any page should move over to them is a separate question to be checked page by page.

Nothing existing moves. The key constants keep their names, types and strings, so pages that write or read a single key behave as before, and the private constructor and INSTANCE are left alone. The one statement that would become false is the class comment about holding constants only, so I reword it to cover the groups and the method while keeping the point that the class is never subclassed.

Tests should pin the contents of each group by literal string, because a list checked against the same constants would pass even if a string had changed. They should also show that pick ignores a foreign key such as "topic_id", skips missing keys, keeps a present null, returns entries in group order, and leaves the input untouched. A last check is that calling set or add on a group throws UnsupportedOperationException.

@@ -7,10 +7,20 @@
  */
 package com.bravobex.base.configure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Final with a private constructor, so it is a holder of constants only and is never subclassed.
+ * Final with a private constructor, so it is never subclassed. It holds the key constants, the
+ * groups of keys that travel together from page to page, and the static method that copies one
+ * such group out of a map of page parameters.
+ *
+ * Each group stands directly below the last of its keys. A key that joins a family has to be
+ * added to the group as well, or pages that pass the group on will leave it behind.
  */
 public final class IntentDefine {
 
@@ -84,6 +94,29 @@
   public static final String KEY_ENGINE_MODE = "engine_mode";
   @NotNull
   public static final String KEY_COM_WEB_TITLE_BG_RES = "COM_WEB_TITLE_BG_RES";
+  /**
+   * The options of the web page: its title, its url and how it is displayed. A page that opens
+   * the web page with the options it was given itself can pass on this group.
+   *
+   * KEY_ROUTER_URL is not part of it, because it is a key of its own and not an option of the
+   * web page.
+   */
+  @NotNull
+  public static final List<String> WEB_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_COM_TITLE,
+      KEY_WEB_RIGHT_TEXT,
+      KEY_WEB_TOOLBAR_STATUS,
+      KEY_COM_URL,
+      KEY_COM_IS_NEED_USER_AGENT,
+      KEY_COM_STATUS_BAR_IS_WHITE,
+      KEY_COM_SHOW_TITLE_BOTTOM_LINE,
+      KEY_COM_IS_SHOW_SHARE,
+      KEY_COM_FULL_SCREEN,
+      KEY_COM_CLOSE_ITEM,
+      KEY_COM_SCREEN_ORIENTATION,
+      KEY_COM_SHOW_ACTION_BAR,
+      KEY_COM_WEB_TITLE_BG_RES
+  ));
   @NotNull
   public static final String KEY_ROUTER_URL = "routerUrl";//url
   @NotNull
@@ -124,6 +157,20 @@
   public static final String KEY_LOCATION_LAT = "location_lat";
   @NotNull
   public static final String KEY_LOCATION_ADDRESS = "location_address";
+  /**
+   * Everything that describes one picked location. The values belong to the same place, so they
+   * should be passed on together; a city from one location with the coordinates of another would
+   * mislead the page that reads them.
+   */
+  @NotNull
+  public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_LOCATION_CODE,
+      KEY_LOCATION_CITY,
+      KEY_LOCATION_PROVINCE,
+      KEY_LOCATION_LON,
+      KEY_LOCATION_LAT,
+      KEY_LOCATION_ADDRESS
+  ));
   @NotNull
   public static final String KEY_TOPIC_ID = "topic_id";
   @NotNull
@@ -212,6 +259,16 @@
   public static final String KEY_VE_MAP_SEARCH_CODE = "_VE_MAP_SEARCH_CODE";
   @NotNull
   public static final String KEY_VE_MAP_SEARCH_TYPE = "KVE_MAP_SEARCH_TYPE";//跳转搜索界面携带过来的搜索类型
+  /**
+   * What a page hands to the map search page. The key strings have no common prefix, so the group
+   * can only be found through this list and not by looking at the strings.
+   */
+  @NotNull
+  public static final List<String> MAP_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_VE_MAP_SEARCH_KEY,
+      KEY_VE_MAP_SEARCH_CODE,
+      KEY_VE_MAP_SEARCH_TYPE
+  ));
   @NotNull
   public static final String KEY_VE_SHOOT_VIN_PATH = "VE_SHOOT_VIN_PATH"; //拍摄车架号图片地址
   @NotNull
@@ -304,6 +361,16 @@
   public static final String KEY_DRIVING_STATISTICS_TITLE = "driving_statistics_title"; //安全行车统计标题
   @NotNull
   public static final String KEY_DRIVING_STATISTICS_CODE = "driving_statistics_code"; //安全行车统计code
+  /**
+   * The time, title and code that the driving statistics page is opened with.
+   */
+  @NotNull
+  public static final List<String> DRIVING_STATISTICS_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          KEY_DRIVING_STATISTICS_TIME,
+          KEY_DRIVING_STATISTICS_TITLE,
+          KEY_DRIVING_STATISTICS_CODE
+      ));
 
   /**
    * 添加地址
@@ -341,6 +408,21 @@
   public static final String KEY_ACTION_CONTENT = "action_content";
   @NotNull
   public static final String KEY_ACTION_APPLY = "action_apply";
+  /**
+   * The details of one action.
+   *
+   * KEY_ACTION_ID has the value "id", the same as KEY_POST_ID, so a post id in the same
+   * parameters is taken for the action id. Use this group only on parameters that describe an
+   * action.
+   */
+  @NotNull
+  public static final List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_ACTION_ID,
+      KEY_ACTION_TITLE,
+      KEY_ACTION_IMAGE,
+      KEY_ACTION_CONTENT,
+      KEY_ACTION_APPLY
+  ));
   @NotNull
   public static final String KEY_POST_URL = "post_url";
   @NotNull
@@ -363,4 +445,27 @@
    */
   private IntentDefine() {
   }
+
+  /**
+   * Copies the entries of one group of keys out of a map of page parameters, so that a page can
+   * pass on what belongs together without naming each key and without handing over the rest.
+   *
+   * A key that the parameters do not contain is left out of the result. A key that is present
+   * with a null value is copied with that null value.
+   *
+   * @param params the parameters to read from; they are not changed
+   * @param keys the keys to copy, usually one of the groups in this class
+   * @return a new map with the entries found, in the order of the keys; empty if there are none
+   */
+  @NotNull
+  public static <V> Map<String, V> pick(@NotNull Map<String, ? extends V> params,
+      @NotNull List<String> keys) {
+    Map<String, V> picked = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (params.containsKey(key)) {
+        picked.put(key, params.get(key));
+      }
+    }
+    return picked;
+  }
 }
